The oracle only answers with vague messages like "Mehr..." or "Sehr gut...", so nobody can tell how much of the shared 4000 gold has been collected or how much is still missing. After each handled use below the target, players should also see the shared total as a simple progress bar with the exact count. Servers that prefer the mysterious tone should be able to turn this off.

Today a handled use of the oracle ends with one chat line. That line is a `text` string picked by a cascade of strict thresholds on `newGold` and sent through `player.method_43496` in the usual `field_1058` style. The wording is deliberately vague. "Mehr Gold..." covers everything from 401 to 800, and "Sehr sehr gut..." covers 3201 up to just below `GOLD_AMOUNT`. Because the total is shared, a player who walks up to the oracle has no way to know whether the group is close to the crown or has barely started. That weakness comes straight from how the message is built.

I want a second line after the existing message, with the same style, showing a bar and the exact count. For example, at a total of 1250 it would read "[######--------------] 1250/4000". The existing threshold texts stay exactly as they are and remain the first line, so the flavour is kept. I considered folding the count into `text` itself, but that would change every existing message string. A separate line adds the information without touching what players already see. The bar is built in a small static helper next to the use handler, so it can be tested on its own. It uses a fixed 20 segments from a private constant. The number of filled segments is `gold * 20 / GOLD_AMOUNT`, clamped to 0..20 with `Math.max`/`Math.min` in case the shared total is ever outside the expected range.

To keep this optional, I add a public static `showProgress` flag that defaults to true. It sits next to `GOLD_AMOUNT` and follows the same public-static style the class already uses for `delay`. Setting it to false brings back exactly today's single-line output.

The progress line is sent only when `newGold < GOLD_AMOUNT`. On the use that reaches the target, the player already gets "Danke! Ich kann dir was schenken..." and the crown, so a full bar would add nothing. After that, the early return at the top of the method still answers every use with only the thank-you message, and I leave that untouched. The line also appears when the player had nothing to give and is teleported. In that case `goldToAdd` is 0 and `newGold` is whatever the shared total already was. For a fresh world that gives "[--------------------] 0/4000", which tells the player why nothing happened. Uses that are swallowed by the `delay` counter still send nothing, because the new line sits inside the `delay <= 0` branch.

Here are two worked examples. At 3900, with 150 items held, `getGoldAndRemove` takes 100, so `newGold` is 4000 and only the crown message appears, now and after the change. At 500, the player sees "Mehr Gold..." today. After the change they see "Mehr Gold..." followed by "[##------------------] 500/4000", since 500 * 20 / 4000 is 2. A test should check the bar at 0, 1250, 3999 (19 filled segments, since 3999 * 20 / 4000 rounds down to 19) and a value above 4000 (clamped to 20). It should also check that the flag suppresses the extra line.

@@ -33,6 +33,12 @@
 public class OracleBlock extends class_2248 implements PolymerBlock {
 
     public static final int GOLD_AMOUNT = 4000;
+
+    /** Number of segments in the progress bar shown after each handled use. */
+    private static final int PROGRESS_SEGMENTS = 20;
+
+    /** When true, each handled use below the target also shows the shared total as a progress bar. */
+    public static boolean showProgress = true;
 
     public OracleBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -88,9 +94,26 @@
                 player.method_31548().method_7398(ZerospaceItems.CROWN.method_7854());
             }
             player.method_43496(class_2561.method_43470(text).method_10862(class_2583.field_24360.method_10977(class_124.field_1058)));
+            // Below the target, a second line shows how far the shared total has come.
+            if (showProgress && newGold < GOLD_AMOUNT) {
+                player.method_43496(class_2561.method_43470(progressBar(newGold)).method_10862(class_2583.field_24360.method_10977(class_124.field_1058)));
+            }
         }
         delay--;
         return class_1269.field_21466;
+    }
+
+    /**
+     * Builds a progress line such as "[######--------------] 1250/4000" for the shared gold total.
+     * The filled part is clamped, so totals outside 0..GOLD_AMOUNT still give a valid bar.
+     */
+    public static String progressBar(int gold) {
+        int filled = Math.max(0, Math.min(PROGRESS_SEGMENTS, gold * PROGRESS_SEGMENTS / GOLD_AMOUNT));
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.append("] ").append(gold).append('/').append(GOLD_AMOUNT).toString();
     }
 
     public int getGoldAndRemove(class_1657 player) {
